In the shift totals, money refunded by quick payment is missing from the breakdown by payment method. Sales treat a quick payment as a card payment, but returns count only the plain card amount. A shift with such a refund shows it in the overall returns figure and in neither cash nor card, so the return figures do not add up and net card takings look too high. Quick-payment refunds should be included in the card returns sum and receipt count, under the same rules as sales. All sale figures and the cash return figures must stay as they are.

The cause is a mismatch between two neighbouring expressions. `saleCardSums` is built from `it.cardSum + it.quickPaymentSum`, while `returnCardSums` is built from `it.cardSum` alone. Everything the result says about card returns comes from that second list: `totalsReturnsByCard` folds it and `totalsReturnsByCardCount` counts its nonzero entries. A refund recorded in `quickPaymentSum` therefore reaches neither of them, and it does not reach the cash figures either, since those read only `cashSum`.

The overall figure does not share the gap. `totalsReturns` folds `info.totalSum` over `returnInfos`, and that amount probably includes whatever was refunded by quick payment. So the same shift can report a returns total that its method breakdown does not explain. Anyone who subtracts card returns from card sales to get a net figure has quick payments on one side of the subtraction and not on the other, and the result comes out too high by the refunded amount.

Take a return with `cashSum` 0, `cardSum` 0, `quickPaymentSum` 300 and `totalSum` 300. Today it adds 300 to `totalsReturns`, but `returnCardSums` holds a zero for it, so it adds nothing to `totalsReturnsByCard` and nothing to `totalsReturnsByCardCount`. With the card amount defined as card plus quick payment, the entry is 300, the card returns sum rises by 300 and the count by one. The breakdown then matches the overall figure for that receipt.

A mixed receipt shows the other half. A return with `cardSum` 100 and `quickPaymentSum` 50 gives 100 and a count of one today, and should give 150 and still a count of one. That is exactly what a sale with the same amounts already gives, because the two fields are added per receipt before anything is counted. Keeping the addition inside the per-receipt mapping matters: counting card and quick payment separately and adding the counts would turn this one receipt into two.

The shortest fix is to append `+ it.quickPaymentSum` to the return mapping. It would correct the numbers, but it would leave the arrangement that let them drift: one set of mappings for sales, another for returns, and nothing that ties them together. Both lists hold the same `KmkRegistrationInfo` type, so there is no reason to state twice which field belongs to which method. I prefer to state it once, in a small private class `PaymentMethodTotals` that takes a list of registration infos, and to create one instance for `saleInfos` and one for `returnInfos`.

The fold and the nonzero count are a pair that repeats for every method, so they go together in a second private class, `MethodTotal`, with a `sum` and a `count`. It uses the same `fold(Money.ZERO, Money::plus)` and the same `it != Money.ZERO` test as now, so an empty list still yields `Money.ZERO` and 0, and the meaning of a count does not shift. I considered a helper function returning a `Pair`, but `first` and `second` would make the constructor call harder to read, whereas `returnTotals.card.sum` says what it is.

Sales must come out unchanged, and they do: cash still maps `cashSum`, card still maps `cardSum + quickPaymentSum`, prepaid still maps `prepaidSum`, each folded and counted as before. Cash returns also keep their mapping. The only two figures that can move are `totalsReturnsByCard` and `totalsReturnsByCardCount`, and only when a return carries a nonzero `quickPaymentSum`. The count moves only if that return has no plain card amount, because otherwise the receipt is already counted.

One side effect of sharing the class is that a prepaid total is also computed for returns, where nothing reads it. The constructor call fills in cash and card figures for returns and no prepaid one, and inventing a place for it would go beyond this need and would touch the result type. The cost is one extra map, fold and count over a shift's returns, which I accept in exchange for a single definition, and a comment on `prepaid` says that only the sale side is reported. Reporting prepaid returns, if it is ever wanted, is a separate decision.

The outside shape stays put. The use case is bound to its interface in `AppModule`, and its generated factory passes the two repositories to the constructor; neither is affected, since the new classes are private and nested. What does change for consumers is the numbers: a shift that contains quick-payment refunds shows higher card returns than before, including when an older shift is totalled again. It still has to be checked that no screen or printed report already adds those refunds on its own, because it would then count them twice. The comments should also say outright that quick payments are card in both directions, so the rule is not left to be inferred from an expression.

A test should pin down the quick-payment-only return, with card returns of 300 and a count of one, and the mixed return, with 150 and a count of one. Next to these I would put a sale with the same mixed amounts and assert that its card sum and count equal those of the return, since symmetry is the property being restored. A cash-only return that leaves the card figures at `Money.ZERO` and 0, and an empty list that gives zero everywhere, guard the parts that must not move.

@@ -2,7 +2,8 @@
  * Builds sale and return totals for one shift, scoped to the first owner. `invoke` looks up the
  * owner, then loads that owner's registration info for the shift, each paired with its completed
  * order. `createShiftCompletedOrderTotals` splits the pairs by order type and sums the amounts per
- * payment method. For each method it also counts the receipts that paid a nonzero amount that way.
+ * payment method, with the same rules for sales and returns: quick payments count as card. For each
+ * method it also counts the receipts that paid a nonzero amount that way.
  */
 package ru.brirolor.cashbox.global.useCase
 
@@ -26,6 +27,8 @@
     /**
      * The owner lookup must finish first because its id is an argument to the registration query.
      * An error from either call fails the returned `Single`.
+     *
+     * Quick payments are part of the card figures, for sales and for returns alike.
      */
     @CheckReturnValue
     override operator fun invoke(
@@ -53,45 +56,65 @@
                 .filter { it.second.type == CompletedOrderType.Return }
                 .map { it.first }
 
-        val saleCashSums = saleInfos.map { it.cashSum }
-        val saleCardSums = saleInfos.map { it.cardSum + it.quickPaymentSum }
-        val salePrepaidSums = saleInfos.map { it.prepaidSum }
-        val returnCashSums = returnInfos.map { it.cashSum }
-        val returnCardSums = returnInfos.map { it.cardSum }
+        val saleTotals = PaymentMethodTotals(saleInfos)
+        val returnTotals = PaymentMethodTotals(returnInfos)
 
         // A count is the number of receipts with a nonzero amount in that method, so a mixed
         // receipt is counted more than once. A sale paid cash 100 plus card 50 adds one to the
         // cash count and one to the card count, but only one to `totalsSalesCount`. An empty list
-        // gives `Money.ZERO` for every sum and 0 for every count.
+        // gives `Money.ZERO` for every sum and 0 for every count. Card and quick payment are one
+        // method here, so a receipt that uses both adds only one to the card count.
         return ShiftCompletedOrderTotals(
             totalsSales =
             saleInfos.fold(Money.ZERO) { sum, info -> sum + info.totalSum },
             totalsSalesCount =
             saleInfos.size,
             totalsSalesByCash =
-            saleCashSums.fold(Money.ZERO, Money::plus),
+            saleTotals.cash.sum,
             totalsSalesByCashCount =
-            saleCashSums.count { it != Money.ZERO },
+            saleTotals.cash.count,
             totalsSalesByCard =
-            saleCardSums.fold(Money.ZERO, Money::plus),
+            saleTotals.card.sum,
             totalsSalesByCardCount =
-            saleCardSums.count { it != Money.ZERO },
+            saleTotals.card.count,
             totalsSalesByPrepaid =
-            salePrepaidSums.fold(Money.ZERO, Money::plus),
+            saleTotals.prepaid.sum,
             totalsSalesByPrepaidCount =
-            salePrepaidSums.count { it != Money.ZERO },
+            saleTotals.prepaid.count,
             totalsReturns =
             returnInfos.fold(Money.ZERO) { sum, info -> sum + info.totalSum },
             totalsReturnsCount =
             returnInfos.size,
             totalsReturnsByCash =
-            returnCashSums.fold(Money.ZERO, Money::plus),
+            returnTotals.cash.sum,
             totalsReturnsByCashCount =
-            returnCashSums.count { it != Money.ZERO },
+            returnTotals.cash.count,
             totalsReturnsByCard =
-            returnCardSums.fold(Money.ZERO, Money::plus),
+            returnTotals.card.sum,
             totalsReturnsByCardCount =
-            returnCardSums.count { it != Money.ZERO }
+            returnTotals.card.count
         )
     }
+
+    /**
+     * Splits the receipts of one order type by payment method. Sales and returns both go through
+     * here, so an amount belongs to the same method whichever way the money moved.
+     */
+    private class PaymentMethodTotals(
+        infos: List<OrderRegistrationInfo.KmkRegistrationInfo>
+    ) {
+        val cash = MethodTotal(infos.map { it.cashSum })
+
+        // Added per receipt, before counting, so that a receipt using both is counted once.
+        val card = MethodTotal(infos.map { it.cardSum + it.quickPaymentSum })
+
+        // Only the sale side of this one is reported.
+        val prepaid = MethodTotal(infos.map { it.prepaidSum })
+    }
+
+    /** Sum of one payment method and the number of receipts with a nonzero amount in it. */
+    private class MethodTotal(amounts: List<Money>) {
+        val sum: Money = amounts.fold(Money.ZERO, Money::plus)
+        val count: Int = amounts.count { it != Money.ZERO }
+    }
 }
